The reply banner on the comments screen can show its "replying to" text with no name in it. This happens as soon as the selection is cleared, because the name vanishes while the banner is still animating out. It also happens for a comment whose author has a null or blank display name.

The banner should always say who is being replied to. It should keep the current name until it has left the screen, and use the existing anonymous label whenever there is no usable name. Closing it must still clear the selection immediately.

The banner content in `lambda2` works out `name` directly from `selectedCommentDetails.value` on every composition. If the selection's `anonymous` is true, it takes `R.string.anonymous`. In every other case it takes `selectedCommentDetails.value?.displayName.orEmpty()`. That second branch covers an ordinary named author, but also an author with a null display name and a selection that is null altogether. The last two both produce an empty string, which then goes into `R.string.replying_to`.

The null selection is the more visible problem. The close icon's click handler sets `selectedCommentDetails.value` to null and then calls `selectedComment.clear()`. The receiver type of `lambda2` is `AnimatedVisibilityScope`, and `AnimatedVisibility` keeps its content composed until the exit animation ends. The row reads the holder, so it recomposes with null while it is still on screen, and the name drops out of the sentence before the banner has gone. Any other code that nulls the holder while the banner is showing, probably the path that sends a reply, would have the same effect.

For example, take a selection with `anonymous` false and `displayName` "Reader42". With the present lines, `name` is "Reader42" while the banner is open. After a tap on the close icon, the comparison `null == true` is false, so the else branch runs and `name` becomes "" for the rest of the exit animation. With the new lines, the remembered selection is still the "Reader42" one after the tap, so `name` stays "Reader42" until the row leaves the composition.

The second example needs no animation. A selection with `anonymous` false and `displayName` null gives "" today for as long as the banner is open, and a display name of three spaces is passed through as three spaces. Under the new lines both resolve to the `R.string.anonymous` text. That string is already what the banner uses for an anonymous comment, so I prefer it to a new resource, which would also need translating.

I considered delaying the write in the click handler until the animation has finished. That would leave the selection alive after the user has dismissed it, so a reply sent in that gap could still be attached to the old comment. It would also do nothing for other code that clears the holder. The state change is correct as it stands, and only the display needs to lag behind it. So I keep both statements in the handler and let the banner remember what it last showed.

For the remembering, I use a small generic composable, `rememberLastSelection`, which holds a `mutableStateOf` inside `remember`. It overwrites the held value whenever the incoming one is non-null, and then returns the held value. The write comes before the read, so a new selection is shown in the same composition, not one frame late. Being generic, it does not have to name the type of the selection. I remember the selection and not the finished string, so that the anonymous label is still resolved through `stringResource` each time and follows the current locale.

The lifetime of the remembered value follows from where it lives. It belongs to the banner's content, so it is discarded once `AnimatedVisibility` disposes of that content, and the next opening starts from the selection current at that time. If the user picks another comment while the banner is still animating out, the incoming value is non-null and replaces the old one at once. A stale name can therefore not cover a newer selection.

One consequence needs checking against the caller. If the holder is set to null while the banner is meant to stay visible, it now keeps the previous name where it used to show none. I expect that the visibility condition follows the same selection, so this should only occur during the exit. Similarly, if the content were first composed with a null selection, it would show the anonymous label and not an empty name.

Nothing outside the banner has to change. The two helpers are private to `CommentsScreenComposables`, and `lambda4` keeps its 128 dp spacer. `CommentsScreen.kt` passes `lambda3` and `lambda4` as list items, and both keep their names and types. The file's opening comment describes how the banner uses the holder, so it should also say that the name outlives a cleared holder.

A Compose UI test should host `lambda2` in an `AnimatedVisibility` with the clock paused. It should select a named comment, click the close icon, advance part of the way through the exit, and assert that the name is still displayed while `selectedCommentDetails.value` is already null. Further cases should cover a null display name, a blank one, and `anonymous` set to true alongside a real display name, all of which expect the anonymous label. A last case should switch from one named selection to another and expect the second name.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the comments screen: a titled top bar, a reply banner and two
  * fixed-height list spacers. The reply banner reads the selectedCommentDetails holder to name who
- * is being replied to. Its close icon sets that holder to null and empties selectedComment, so
- * other code reading either value sees no selection afterward.
+ * is being replied to, and remembers the last selection so that the name outlives a cleared holder
+ * while the banner animates out. Its close icon sets that holder to null and empties
+ * selectedComment, so other code reading either value sees no selection afterward.
  */
 package com.callazo.novel.ui.screen
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,15 +47,14 @@
     // AnimatedVisibility content: replying-to row with a weighted spacer and a close icon
     internal val lambda2: @Composable AnimatedVisibilityScope.() -> Unit = {
         Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-            // A null selection makes the comparison false, so it falls to the else branch rather
-            // than the anonymous label.
-            val name = if(selectedCommentDetails.value?.anonymous == true) {
-                stringResource(R.string.anonymous)
-            }else {
-                // orEmpty keeps a missing selection or a null display name from reaching the
-                // format string as null.
-                selectedCommentDetails.value?.displayName.orEmpty()
-            }
+            // The row stays composed while AnimatedVisibility plays its exit animation, and the
+            // holder can already be null by then. The last selection keeps naming the reply target
+            // until the row is gone.
+            val target = rememberLastSelection(selectedCommentDetails.value)
+            val name = replyTargetName(
+                anonymous = target?.anonymous == true,
+                displayName = target?.displayName
+            )
             CommonText(
                 text = stringResource(
                     R.string.replying_to,
@@ -73,6 +75,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .customClickable(onClick = {
+                        // The selection is dropped at once, not after the exit animation, so a
+                        // reply sent meanwhile finds no selected comment. The banner text does not
+                        // depend on the holder keeping its value.
                         selectedCommentDetails.value = null
                         selectedComment.clear()
                     })
@@ -92,4 +97,32 @@
     internal val lambda4: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(128.dp))
     }
+
+    /**
+     * Returns [current] while it is non-null, and the last non-null value seen by this call site
+     * once it turns null. The memory ends when the calling content leaves the composition, so a
+     * banner that opens again starts from its own selection.
+     */
+    @Composable
+    private fun <T : Any> rememberLastSelection(current: T?): T? {
+        val last = remember { mutableStateOf(current) }
+        // Written before it is read, so a new selection shows in this same composition.
+        if(current != null) {
+            last.value = current
+        }
+        return last.value
+    }
+
+    /**
+     * Resolves the name shown in the reply banner. A null or blank display name gets the same
+     * label as an anonymous comment, so the banner text never ends up without a name.
+     */
+    @Composable
+    private fun replyTargetName(anonymous: Boolean, displayName: String?): String {
+        return if(anonymous || displayName.isNullOrBlank()) {
+            stringResource(R.string.anonymous)
+        }else {
+            displayName
+        }
+    }
 }
